The account tests repeat the same setup in several spots, which makes them harder to read and keep in step. The intent for opening a place page is built by hand twice, with the same class and the same "itemChildren" extra. Random test addresses are assembled in two spots. The new password literal is typed three times, and the check on the request body must match it exactly. The parcelled save-and-restore steps sit inline in the middle of the favourite scenario. The tests should state each of these once, keeping every existing check and behaviour unchanged.

The class has three scenarios. Each does a fair amount of plumbing before it reaches what it is really testing. The favourite scenario builds an Intent for OfflineFinalPageActivity with an "itemChildren" extra from ItemChildren.getItemChildren(app, 102). The no-account scenario builds the same kind of intent for item 101, split over two lines inside the call to PlaceTest.open. The only difference between the two is the number.

Email addresses are made in the same ad hoc way twice. signUp concatenates "voter." with a random UUID and "@example.com". The settings scenario concatenates "anna." with a random UUID and the same domain. The reason for the UUID is written once, in signUp: every run gets an address the server has not seen. That reasoning applies equally to the new email in the settings test, but it is not expressed there.

The new password "città€2026" is written three times in the settings scenario: once for new_password, once for new_password_confirmation, and once inside the expected JSON fragment passed to StandIn.received. The last assertion only makes sense if all three agree. If someone changes the password in the fields and forgets the JSON check, the wait never succeeds. That is the kind of drift a single constant prevents.

The largest block of noise is the parcelled restore in the favourite test. It creates a Bundle, saves the controller's state into it, obtains a Parcel, writes the bundle, rewinds, and builds a new activity with the bundle read back from the parcel. Each step is correct and carries a useful comment. Together, though, they are about ten lines of mechanism between the voting and the assertion on the restored fav button. They hide what the test is actually about: the favourite survives the process being stopped.

I want one helper per repeated idea, placed at the top of the class next to signUp, which is already a private helper of the same kind. freshEmail(name) returns name + "." + UUID.randomUUID() + "@example.com", and it takes over the comment about why the address is random. placeIntent(id) returns the OfflineFinalPageActivity intent with the itemChildren extra. It must be an instance method because it uses app, which comes from GuideTest and may well be an instance field. restoreParcelled(shown, place) does the save, the write to a Parcel, the rewind and the rebuild, and returns the new OfflineFinalPageActivity. It keeps both existing comments about real parcelling and about rewinding the data position, because those explain why the steps exist. A NEW_PASSWORD constant holds "città€2026".

I considered other shapes. One is a helper that opens the place page directly, instead of one that returns the intent. That does not work, because the favourite test needs the same Intent twice: once for buildActivity with setup and once for the restored activity. The no-account test passes it to PlaceTest.open. Returning the intent serves all three uses. Another shape is a helper that presses a toggle and waits for it to settle. The like and the fav waits do look alike, but their conditions differ: a count containing "1" versus isChecked. I also do not know the exact functional type StandIn.waitUntil takes, so I leave those two waits inline rather than guess at a signature.

The fully qualified org.robolectric.shadows.ShadowDialog.getLatestDialog() inside the toast-or-dialog wait is the same kind of clutter, on a line that is already long. ShadowToast is imported next to it, so I import ShadowDialog too and write the short form. The condition itself is untouched.

Every check stays. The favourite test still asserts that the like icon has a positive width, waits for the like count and the fav check, asserts that the restored fav is checked, asserts the favourites extra, and waits for the list of titles. The no-account test still asserts that LoginActivity is the next started activity. The settings test still asserts the miles unit, waits for the account panel, the answer to the save and the request body, and asserts the sign-out. Nothing is loosened.

A concrete trace of the password check shows why the constant is safe. Today the expected fragment is the literal "\"password\":\"città€2026\"". With the constant it becomes "\"password\":\"" + NEW_PASSWORD + "\"", which evaluates to the same characters: "password", a colon, and the quoted value città€2026. The text typed into both password fields is the same value it is now. For the favourite place, placeIntent(102) yields an intent whose component is OfflineFinalPageActivity and whose itemChildren extra is ItemChildren.getItemChildren(app, 102), exactly what the inline expression produced. placeIntent(101) does the same for the no-account test.

The addresses keep their shape. freshEmail("voter") gives something like voter.<uuid>@example.com, and freshEmail("anna") gives anna.<uuid>@example.com, matching the present strings character for character apart from the random part, which was random before as well. signUp still returns the address it signed up with.

In restoreParcelled the order matters and stays as it is. saveInstanceState fills the bundle before writeToParcel. setDataPosition(0) comes before Bundle.CREATOR.createFromParcel. The rebuilt activity is set up with the bundle read back, not the original one, so anything that cannot be parcelled still fails there. I do not add a recycle of the parcel, since the current steps do not do one and I want the restore to behave exactly as before. The helper takes the ActivityController typed to OfflineFinalPageActivity, which is how the test already declares shown.

Nothing outside the class depends on these private members, and signUp keeps its name and behaviour. The imports stay valid after the change. Bundle and Parcel are still used inside the helper. ItemChildren and UUID are now used only inside placeIntent and freshEmail. ShadowDialog is the one new import. With the helpers in place, each scenario reads as the steps a user takes: sign up, vote, restore, look in the favourites, or change the settings and sign out.

@@ -32,16 +32,45 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
 
 public class AccountTest extends GuideTest {
 
+    private static final String NEW_PASSWORD = "città€2026";
+
+    // A random UUID makes the address new on every run, so the server has never seen it: a
+    // sign-up always creates a fresh account with no earlier votes, and a changed email is free.
+    private static String freshEmail(String name) {
+        return name + "." + UUID.randomUUID() + "@example.com";
+    }
+
+    private Intent placeIntent(int id) {
+        return new Intent(app, OfflineFinalPageActivity.class).putExtra("itemChildren", ItemChildren.getItemChildren(app, id));
+    }
+
+    /**
+     * Saves the state of the shown page, puts it through real parcelling, as after the process
+     * was stopped, and builds a new page for the same place from what comes back.
+     */
+    private static OfflineFinalPageActivity restoreParcelled(ActivityController<OfflineFinalPageActivity> shown, Intent place) {
+        Bundle state = new Bundle();
+        shown.saveInstanceState(state);
+        // Writing the bundle to a Parcel and reading it back puts the saved state through real
+        // parcelling, so anything in it that cannot be parcelled fails here.
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds the parcel before reading; without this, reading would start at the end of the
+        // written data.
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(OfflineFinalPageActivity.class, place)
+                .setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+    }
+
     private String signUp() throws Exception {
-        // A random UUID makes the address new on every run, so the sign-up always creates a fresh
-        // account with no earlier votes.
-        String email = "voter." + UUID.randomUUID() + "@example.com";
+        String email = freshEmail("voter");
         final LoginActivity login = LoginTest.signIn(PlaceTest.open(new Intent(app, LoginActivity.class).putExtra("login_req", true)),
                 "Anna", email, "password123");
         // Returns only once the login screen is finishing, so the later steps run signed in.
@@ -52,7 +81,7 @@
     @Test
     public void aFavouritePlaceShowsInTheFavourites() throws Exception {
         signUp();
-        Intent place = new Intent(app, OfflineFinalPageActivity.class).putExtra("itemChildren", ItemChildren.getItemChildren(app, 102));
+        Intent place = placeIntent(102);
         ActivityController<OfflineFinalPageActivity> shown = Robolectric.buildActivity(OfflineFinalPageActivity.class, place).setup();
         OfflineFinalPageActivity page = shown.get();
         final ToggleButton like = (ToggleButton) page.findViewById(R.id.like);
@@ -68,17 +97,7 @@
         fav.performClick();
         StandIn.waitUntil(() -> fav.isClickable() && fav.isChecked());
         // the page comes back with its votes from a parcelled state, as after the process was stopped
-        Bundle state = new Bundle();
-        shown.saveInstanceState(state);
-        // Writing the bundle to a Parcel and reading it back puts the saved state through real
-        // parcelling, so anything in it that cannot be parcelled fails here.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading; without this, reading would start at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        OfflineFinalPageActivity restored = Robolectric.buildActivity(OfflineFinalPageActivity.class, place)
-                .setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+        OfflineFinalPageActivity restored = restoreParcelled(shown, place);
         // The recreated page must show the favourite from the saved state.
         assertTrue(((ToggleButton) restored.findViewById(R.id.fav)).isChecked());
 
@@ -94,8 +113,7 @@
 
     @Test
     public void withoutAnAccountAVoteAsksToSignIn() throws Exception {
-        OfflineFinalPageActivity page = PlaceTest.open(new Intent(app, OfflineFinalPageActivity.class)
-                .putExtra("itemChildren", ItemChildren.getItemChildren(app, 101)));
+        OfflineFinalPageActivity page = PlaceTest.open(placeIntent(101));
         page.findViewById(R.id.like).performClick();
         // Without signed-in credentials, the like click starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -112,13 +130,13 @@
 
         final View account = settings.findViewById(R.id.edit_account);
         StandIn.waitUntil(() -> account.getVisibility() == View.VISIBLE);
-        ((EditText) settings.findViewById(R.id.edit_email)).setText("anna." + UUID.randomUUID() + "@example.com");
-        ((EditText) settings.findViewById(R.id.new_password)).setText("città€2026");
-        ((EditText) settings.findViewById(R.id.new_password_confirmation)).setText("città€2026");
+        ((EditText) settings.findViewById(R.id.edit_email)).setText(freshEmail("anna"));
+        ((EditText) settings.findViewById(R.id.new_password)).setText(NEW_PASSWORD);
+        ((EditText) settings.findViewById(R.id.new_password_confirmation)).setText(NEW_PASSWORD);
         settings.findViewById(R.id.save_user_info).performClick();
         // Either a toast or a dialog counts as the answer to the save.
-        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        StandIn.waitUntil(() -> StandIn.received("/remote-users/update-email-password").contains("\"password\":\"città€2026\""));
+        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        StandIn.waitUntil(() -> StandIn.received("/remote-users/update-email-password").contains("\"password\":\"" + NEW_PASSWORD + "\""));
 
         TextView label = (TextView) settings.findViewById(R.id.account);
         label.performClick();
